The scanner always opens with the torch off, so callers that scan in dim places (gift cards, package codes) leave the user to find and press the torch button every time. Callers should be able to ask for the torch to be on when the scanner opens. The torch state should also survive the screen going to the background. Today the camera is stopped there but the torch indicator stays lit, so after coming back the indicator and the real torch disagree and the button needs an extra press. Callers that pass nothing must behave as before.

Today the torch has exactly one source of truth: the activated state of torchView. setTorch opens or closes the torch through scannerView, sleeps 200 ms and then sets the indicator. onClick toggles from torchView.isActivated(). Nothing else in the fragment ever touches the torch, so it is off whenever the fragment starts. No argument lets a caller change that. The arguments read today are only en_title, for the tip text, and value_type, which is echoed back in onScanResult.

The second gap is in the lifecycle. When onStop runs and scannerView.isShown() is true, stopCamera and stopScan are called. Stopping the camera probably drops the torch with it, but torchView keeps whatever activated state it had. onStart then calls startCamera and startScan and never looks at the torch. Take a user who turns the torch on, switches apps and comes back. The indicator still says on, the torch is off, and the first press of the button computes !true, calls closeTorch and shows off. Only the second press lights the torch again.

Both problems come from the fact that "should the torch be on" and "is the torch on right now" are folded into one bit that lives on a view. I am going to separate them. A private boolean, torchWanted, records the intent. torchView's activated state keeps describing only what the hardware is doing right now, which is what its existing comment already says it does.

The intent gets its first value from a new optional boolean argument, en_torch. It is read in initViews, inside the existing arguments != null block, next to en_title. That block already runs before onStart, probably because BaseFragment calls initViews while the view is created. I use getBoolean with a default of false. AddGiftCardFragment passes a null bundle, and ExchangePackageFragment passes a bundle that today only carries the title and value type. Both therefore end up with torchWanted false, and their scanner opens exactly as it does now. The name follows the en_ prefix that en_title and en_data_text already use for this screen's extras.

setTorch remains the public entry point used by the button. It now stores the requested state in torchWanted before switching the hardware. The switching itself moves into a private applyTorch, which contains the old body unchanged: openTorch or closeTorch, the 200 ms sleep with its comment, and torchView.setActivated. I split it because the lifecycle paths must turn the torch on or mark it off without changing what the user asked for. If onStop went through setTorch(false), the intent would be lost and onStart would have nothing to restore. The null check on scannerView stays in setTorch, since that method is public. applyTorch is only reached from setTorch or from places that already dereference scannerView on the line before.

A small restoreTorch helper calls applyTorch(true) when torchWanted is set and the camera permission is granted. I considered calling openTorch unconditionally in onStart. But on the first launch without permission, initViews only fires the request, and onStart still calls startCamera on a camera the app may not open. Trying the torch there would at best do nothing and at worst fail inside the scanner view. So the permission check guards it. The same check already appears in initViews as a ContextCompat.checkSelfPermission comparison, so I pull it into hasCameraPermission and use it in both places. That keeps the request logic in initViews literally the same condition, just with a name.

restoreTorch is called in two places. In onStart it runs right after startCamera and startScan. In onRequestPermissionsResult it runs after the existing stopScan, startCamera, startScan restart. This second call matters for a fresh install with en_torch set. onStart finds no permission and skips the torch. When the grant arrives through DetailActivity and the camera is restarted, the torch has to come on at that point, otherwise the option would silently fail on the very first use. A denial still changes nothing, as the comment there says, because the whole block is skipped.

In onStop, inside the existing isShown branch, torchView.setActivated(false) follows stopCamera and stopScan, so the indicator matches a stopped camera. torchWanted is left alone on purpose. I only do this inside the branch, because outside it the camera is not stopped and the torch is left as it was. The comment above that branch is updated to say that the indicator is cleared there too.

Walking the earlier example through the new lines: the user presses the button, so setTorch(true) sets torchWanted true and lights the torch and indicator. On onStop the camera stops and the indicator goes dark. On onStart the camera starts, restoreTorch sees torchWanted true and the permission granted, and calls applyTorch(true). Torch and indicator are both on again, and the next press goes through setTorch(false) and really turns it off. With a caller passing en_torch true and permission already granted, the scanner opens and the torch comes on right after the camera starts. Under the present lines the same bundle would simply be ignored and the torch would stay off.

There are costs to note. applyTorch keeps the 200 ms SystemClock.sleep, so when the torch is wanted, onStart now blocks the main thread for that long too. This is the same cost the button already pays. I keep it rather than change the timing behaviour in the same change, and the existing comment still describes it accurately. onClick keeps toggling from torchView.isActivated(). That stays consistent because the indicator is now reset whenever the camera stops and is re-lit whenever the torch is restored. The result intent, the value_type echo and the request codes are untouched.

A test should check a few things. Without en_torch, or with null arguments, onStart never opens the torch. With en_torch true and the permission granted, onStart opens it and marks torchView activated. With en_torch true and no permission, onStart leaves it off, and a granted result for request code 0 then opens it after the restart. After the button turns the torch on, an onStop while shown clears the indicator and the following onStart opens the torch again. After the button turns it off, that same round trip leaves it off.

@@ -49,18 +49,47 @@
      */
     @ViewInject(R.id.iv_torch)
     public View torchView;
+    /**
+     * Whether the torch should be on while the camera runs. It starts from the optional en_torch
+     * argument and follows the torch button, so the torch comes back when the camera restarts.
+     */
+    private boolean torchWanted;
 
     public final void setTorch(boolean open) {
         if (scannerView != null) {
-            if (open) {
-                scannerView.openTorch();
-            } else {
-                scannerView.closeTorch();
-            }
-            // Blocks the calling thread for 200 ms before the indicator changes.
-            SystemClock.sleep(200);
-            torchView.setActivated(open);
-        }
+            torchWanted = open;
+            applyTorch(open);
+        }
+    }
+
+    /**
+     * Switches the torch of the running camera and updates the indicator, without changing
+     * whether the torch is wanted.
+     */
+    private void applyTorch(boolean open) {
+        if (open) {
+            scannerView.openTorch();
+        } else {
+            scannerView.closeTorch();
+        }
+        // Blocks the calling thread for 200 ms before the indicator changes.
+        SystemClock.sleep(200);
+        torchView.setActivated(open);
+    }
+
+    /**
+     * Turns the torch back on after the camera has been started, when it is wanted and the camera
+     * may be used; otherwise leaves it off.
+     */
+    private void restoreTorch() {
+        if (torchWanted && hasCameraPermission()) {
+            applyTorch(true);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void vibrate() {
@@ -179,15 +208,18 @@
         super.onStart();
         scannerView.startCamera();
         scannerView.startScan();
+        restoreTorch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Camera and scan are stopped only when the view is shown on screen.
+        // Camera and scan are stopped only when the view is shown on screen; the torch goes off
+        // with the camera, so the indicator is cleared while torchWanted is kept for onStart.
         if (scannerView.isShown()) {
             scannerView.stopCamera();
             scannerView.stopScan();
+            torchView.setActivated(false);
         }
     }
 
@@ -202,6 +234,8 @@
             scannerView.stopScan();
             scannerView.startCamera();
             scannerView.startScan();
+            // onStart skipped the torch without permission, so a wanted torch comes on only now.
+            restoreTorch();
         }
     }
 
@@ -210,8 +244,7 @@
         super.initViews(view);
         // Permission is requested each time initViews runs without it; scanning still starts in
         // onStart and is restarted once access is granted.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);
         }
         if (arguments != null) {
@@ -219,6 +252,8 @@
             // set only when arguments exist.
             String title = arguments.getString("en_title", getString(R.string.exchange_scan));
             scannerView.getScanBox().setTipText(title);
+            // en_torch asks for the torch to be on once the camera runs; it defaults to off.
+            torchWanted = arguments.getBoolean("en_torch", false);
         }
         scannerView.setDelegate(this);
         albumButton.setText(R.string.btn_album);
